The earthquake early-warning list always shows every alert it is given, however small. On busy days the list fills with tiny events and the ones that matter scroll out of sight. Users want to hide alerts below a chosen magnitude and bring them back later without reloading the data. While rows are hidden, tapping a row must still tell the screen which entry of its original list was tapped, so existing detail handling keeps working. With no filter set, the list and the click positions must stay exactly as they are today.

The adapter already keeps two lists. `setList` copies the caller's list into `allItems` and again into `items`. `items` backs every row after the header. `allItems` is only handed out by `getAllLists`. So the adapter already has the shape of a filtered view over a full list, but nothing ever makes the two lists differ. That is the natural place for a magnitude filter: `allItems` stays the complete data and `items` becomes the rows actually shown.

I want one piece of state, a minimum magnitude, that defaults to "off". I use `Float.NEGATIVE_INFINITY` as the off value and check for it explicitly. I don't lean on the comparison alone, because an EEW item with a NaN magnitude fails every comparison. `NaN >= -Infinity` is false, so relying on the comparison would silently hide such items even with no filter set. That would change today's behaviour. With the explicit check, an unfiltered adapter copies `allItems` into `items` one for one, just as `setList` does now.

When a filter is active, only items of type `EEW` are tested. AD items have no meaningful magnitude and always stay. Null items also stay. This matches the null tolerance `onBindViewHolder` already has and keeps `getType()` from being called on null. A NaN threshold passed by a caller would hide every EEW row, so I treat it as "off" as well.

Both `setList` and the new setter rebuild `items` through one private routine. That way the two paths cannot drift apart, and a new list arriving from the fragment is filtered by whatever threshold is already set. The setter does not notify, the same as `setList`. The header comment already says callers must call `notifyDataSetChanged` themselves, and keeping that contract is more consistent than having one mutator notify and the other not. I also add a clear method and a getter, so the screen can show and reset the current threshold.

The subtle part is the click position. Today `onClick` reports `getPosition() - 1`, which is an index into `items`. The fragment registers a listener and passes its own `earthquake_eew` list to `setList`, so it probably indexes that list with the reported position. Once rows are hidden, a shown index no longer matches the caller's list. I could expose the shown list and let callers translate the index themselves, but every caller would have to learn that. It is better for the adapter to report the index in the full list it was given.

To translate, I walk `allItems`, count the entries that pass the filter, and stop when the count reaches the shown index. An identity search for the item in `allItems` would be simpler. It fails, though, when the same item reference appears twice: it would return the first occurrence even without a filter, which would break the promise that unfiltered clicks are unchanged. Counting passed entries handles duplicates exactly. When the filter is off, every entry passes, so index n maps to n. An index outside the shown rows, such as the `-2` that results when `getPosition()` returns `-1` for an unbound holder, comes back unchanged, just as it is reported today.

Here is a worked example. Take an EEW list with magnitudes 2.5, 4.1, 3.0 and 5.6. Today that gives `getItemCount()` of 5, and tapping adapter position 2 reports index 1. With the minimum set to 3.5, `items` holds 4.1 and 5.6, and `getItemCount()` is 3. Adapter position 2 is the 5.6 row. Its shown index 1 maps to full index 3, which is where 5.6 sits in the caller's list. The threshold is inclusive: with the minimum set to 3.0, the 3.0 item stays, because the check is `>=`. So items 4.1, 3.0 and 5.6 are shown, and a tap on the 3.0 row, shown index 1, reports full index 2.

`getItemViewType` and `onBindViewHolder` need no change, because they already read `items.get(position - 1)`, and `items` is now the shown list. The header row still sits at position 0, and an empty filtered list still shows only the header. `getAllLists` keeps returning `allItems`, which is now explicitly the unfiltered list. I adjust its comment to say so, and to note that edits to it only reach the rows after `setList` or a filter change. The class header, the field comment, the `setList` comment and the `onClick` comment all describe the old one-to-one relationship, so each of them gets corrected.

A test should pin down several things. First, with no filter, `getItemCount()` and the click index are identical to plain copying, including a list with the same item reference twice. Second, a threshold hides only EEW items below it, keeps an item exactly at it, and keeps AD items. Third, setting NaN or clearing the filter restores every row. Fourth, with the filter active, a click on a shown row reports that row's index in the original list. Fifth, a later `setList` is filtered by the threshold already in place.

@@ -4,8 +4,9 @@
  * caller's list into two separate ArrayLists and does not notify, so the caller must call
  * notifyDataSetChanged afterwards. getItemViewType takes each row's type from the item's type
  * ordinal, onCreateViewHolder inflates a layout for that type, and onBindViewHolder fills only EEW
- * rows through EEWViewHolder.setData. Clicks on a row reach the registered onItemClickListener
- * with the header offset already removed.
+ * rows through EEWViewHolder.setData. An optional minimum magnitude hides EEW rows below it while
+ * allItems keeps the full list. Clicks on a row reach the registered onItemClickListener with the
+ * header offset already removed, as an index into the full list passed to setList.
  */
 package com.drameto.earthquake.eew;
 
@@ -36,11 +37,15 @@
     onItemClickListener itemClickListener;
     private Context context;
     /**
-     * Backs every row after the header; allItems is a second, separate copy of the same list that
-     * only getAllLists exposes.
+     * Backs every row after the header and holds only the entries that pass the minimum
+     * magnitude; allItems is a separate copy of the full list that getAllLists exposes.
      */
     private ArrayList<EarthquakeEewItem> items;
     private ArrayList<EarthquakeEewItem> allItems;
+    /**
+     * Float.NEGATIVE_INFINITY means no filter, so every entry is shown.
+     */
+    private float minimumMagnitude = Float.NEGATIVE_INFINITY;
 
     public EEWListAdapter(Context context) {
         this.context = context;
@@ -60,18 +65,59 @@
 
     /**
      * Copies into fresh lists, so later changes to reportItems do not reach the adapter; a null
-     * argument makes addAll throw NullPointerException.
+     * argument makes addAll throw NullPointerException. The rows shown are filtered by the current
+     * minimum magnitude, if one is set.
      */
     public void setList (List<EarthquakeEewItem> reportItems) {
         allItems = new ArrayList<EarthquakeEewItem>();
         allItems.addAll(reportItems);
 
+        applyMinimumMagnitude();
+    }
+
+    /**
+     * Hides EEW rows whose magnitude is below minimumMagnitude; AD and null items always stay.
+     * NaN or Float.NEGATIVE_INFINITY turns the filter off. Like setList it does not notify, so the
+     * caller must call notifyDataSetChanged afterwards.
+     */
+    public void setMinimumMagnitude(float minimumMagnitude) {
+        if (Float.isNaN(minimumMagnitude)) {
+            minimumMagnitude = Float.NEGATIVE_INFINITY;
+        }
+        this.minimumMagnitude = minimumMagnitude;
+        applyMinimumMagnitude();
+    }
+
+    public void clearMinimumMagnitude() {
+        setMinimumMagnitude(Float.NEGATIVE_INFINITY);
+    }
+
+    public float getMinimumMagnitude() {
+        return minimumMagnitude;
+    }
+
+    private void applyMinimumMagnitude() {
         items = new ArrayList<EarthquakeEewItem>();
-        items.addAll(reportItems);
-    }
-
-    /**
-     * Returns the internal list itself, so changes made by the caller change the adapter's copy.
+        for (EarthquakeEewItem item : allItems) {
+            if (isShown(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean isShown(EarthquakeEewItem item) {
+        if (minimumMagnitude == Float.NEGATIVE_INFINITY) {
+            return true;
+        }
+        if (item == null || item.getType() != EarthquakeEEWItemType.EEW) {
+            return true;
+        }
+        return item.getMagnitude() >= minimumMagnitude;
+    }
+
+    /**
+     * Returns the internal, unfiltered list itself, so changes made by the caller change the
+     * adapter's copy; the shown rows only follow after setList or setMinimumMagnitude.
      */
     public ArrayList<EarthquakeEewItem> getAllLists() {
         return allItems;
@@ -150,6 +196,26 @@
         return position;
     }
 
+    /**
+     * Turns an index into the shown rows into the index of the same entry in allItems by counting
+     * the shown entries; an index outside the shown rows comes back unchanged.
+     */
+    private int toFullListIndex(int shownIndex) {
+        if (shownIndex < 0 || shownIndex >= items.size()) {
+            return shownIndex;
+        }
+        int seen = -1;
+        for (int i = 0; i < allItems.size(); i++) {
+            if (isShown(allItems.get(i))) {
+                seen++;
+                if (seen == shownIndex) {
+                    return i;
+                }
+            }
+        }
+        return shownIndex;
+    }
+
     public class RecyclerHeaderViewHolder extends RecyclerView.ViewHolder{
         public RecyclerHeaderViewHolder(View view){
             super(view);
@@ -246,9 +312,9 @@
         @Override
         public void onClick(View v) {
             if(itemClickListener != null) {
-                // getPosition counts the header, so the row at position 1 is reported as list
-                // index 0.
-                itemClickListener.onItemClickListener(v, getPosition() - 1); // header position 0
+                // getPosition counts the header, so the row at position 1 is shown index 0, which
+                // is then mapped to its index in the full list given to setList.
+                itemClickListener.onItemClickListener(v, toFullListIndex(getPosition() - 1)); // header position 0
             }
         }
     }
